The session records the state of the loan-limit query only as a bare number. The meanings of 257 (refreshing), 258 (loaded) and 259 (failed) are written down only in a comment. Screens that set the state or react to it therefore have to repeat those magic numbers. Storing a freshly loaded loan record and marking the query loaded also takes two separate calls, and the two can drift apart. The session should give these states names, answer "is it refreshing, loaded or failed?" directly, and record a finished query together with its record in a single step. Existing numeric callers must keep working unchanged.

Today `SessionManager` keeps `dataState` as a plain `int`. The class comment says 257 means refreshing, 258 loaded and 259 failed. The field comment adds that 0 is the starting value and the value `clearSession` puts back. Nothing in the class turns those numbers into names. `getDataState` and `setDataState` simply pass the integer through. So a screen that finishes the query writes `setDataState(258)`, and a route handler reads `getDataState()` into a local and has to compare it with the same literals. That is where this gets awkward: the meaning of the numbers lives in prose, and every caller is trusted to remember it.

There is a second, smaller gap. A successful query produces a `ConsumerLoanBean`, and the session needs both `setLoanInfo(record)` and `setDataState(258)`. Nothing ties the two together. A caller that does one and forgets the other leaves the session saying "loaded" with a stale or null record, or holding a new record while still saying "refreshing". `hasLoan` and `isSigned` read `loanInfo`, while whoever checks the state reads `dataState`. The two views can disagree.

I want named constants for the four values: none, refreshing, loaded and failed. They keep exactly the numbers already documented, 0, 257, 258 and 259. The values must not move, because callers already pass and compare the raw integers, and some of those may come from other code that still has to be checked. The constants are public so that callers can switch to them gradually.

On top of the constants I add three questions the session can answer: is the loan query refreshing, is it loaded, and did it fail. Each one is a simple equality test on `dataState`. I also add three recording steps. Starting a query sets the refreshing state. Recording a result stores the record and sets the loaded state in one call. Recording a failure sets the failed state.

One choice matters here: what a failure does to the record already held. Today `setDataState(259)` leaves `loanInfo` alone, so the failure step should do the same and keep the previous record. Otherwise a network error would make `hasLoan` suddenly answer false for a user who plainly has a loan on record. The same reasoning applies when a query starts: the old record stays until an answer arrives. Only the loaded step replaces the record, and it replaces it with whatever the query returned, even null. That is what `setLoanInfo(null)` followed by `setDataState(258)` would do today.

I considered a stricter alternative: rejecting unknown values in `setDataState`, or turning the state into an enum. The first would change behaviour for anyone who passes some other number today. The second would break `getDataState` callers that treat the result as an `int`. Both are out. `setDataState` and `getDataState` stay exactly as they are. The new members sit alongside them and are built on the same field.

`clearSession` currently writes `dataState = 0`. I replace the literal with the "none" constant so the reset visibly matches the documented starting value. The field gets an explicit initializer of the same constant. Both still produce 0, so nothing a caller can observe changes. The field comment and the class comment are updated to refer to the named states rather than to bare numbers alone, so that neither becomes misleading.

Here are two examples. First, a query succeeds with record R. Today that takes `setLoanInfo(R)` and `setDataState(258)`. Afterwards `getDataState()` is 258 and `getLoanInfo()` is R. With the new recording step, one call gives the same pair: `getDataState()` returns 258, `getLoanInfo()` returns R, and the loaded question answers true while the other two answer false. Second, a failed refresh while record R is held. Today `setDataState(259)` leaves R in place, so `hasLoan` still reflects R. The new failure step gives 259, keeps R, and the failed question answers true.

There are a few edge cases. After `clearSession` all three questions answer false, because 0 matches none of 257, 258 or 259. That is consistent with the field comment that no query state has been set yet. If a caller still uses `setDataState` with some unlisted number, the getter returns it unchanged and all three questions answer false. That is a reasonable reading of an unknown state. None of this touches the static login flag in `AppConfig`.

A test should pin down several things. The constants equal 0, 257, 258 and 259. The loaded step sets both the record and the state. Starting a query and recording a failure leave a previously held record in place. `clearSession` returns the state to the none value, after which each question answers false. A final check that `setDataState(258)` still makes the loaded question true confirms that the old and new ways of setting the state agree.

@@ -14,20 +14,29 @@
 
 /**
  * The signed-in user's session: the user, the login state (kept in AppConfig.loggedIn), the loan
- * record from YsConsumerLoanLimitQuery.do and the state of that query (257 refreshing, 258 loaded,
- * 259 failed).
+ * record from YsConsumerLoanLimitQuery.do and the state of that query (DATA_STATE_REFRESHING 257,
+ * DATA_STATE_LOADED 258, DATA_STATE_FAILED 259).
  */
 public class SessionManager {
 
     private static final SessionManager INSTANCE = new SessionManager();
 
+    /** No loan query state has been recorded: the starting value and the value after clearSession. */
+    public static final int DATA_STATE_NONE = 0;
+    /** The loan query has been started and has not answered yet. */
+    public static final int DATA_STATE_REFRESHING = 257;
+    /** The loan query answered and its record is held. */
+    public static final int DATA_STATE_LOADED = 258;
+    /** The loan query failed; whatever record was held before is kept. */
+    public static final int DATA_STATE_FAILED = 259;
+
     private UserBean user;
     private ConsumerLoanBean loanInfo;
     /**
-     * 0 is both the starting value and the value after clearSession: no query state has been set
-     * yet.
+     * One of the DATA_STATE_ values. DATA_STATE_NONE (0) is both the starting value and the value
+     * after clearSession: no query state has been set yet.
      */
-    private int dataState;
+    private int dataState = DATA_STATE_NONE;
 
     public static SessionManager getInstance() {
         return INSTANCE;
@@ -61,7 +70,7 @@
         user = null;
         loanInfo = null;
         // The query state is reset too, so the next sign-in starts with no loan state left over.
-        dataState = 0;
+        dataState = DATA_STATE_NONE;
         setLoggedIn(false);
     }
 
@@ -130,4 +139,38 @@
     public void setDataState(int dataState) {
         this.dataState = dataState;
     }
+
+    /** The loan query has been started and has not answered yet. */
+    public boolean isLoanRefreshing() {
+        return dataState == DATA_STATE_REFRESHING;
+    }
+
+    /** The loan query answered and its record is held. */
+    public boolean isLoanLoaded() {
+        return dataState == DATA_STATE_LOADED;
+    }
+
+    /** The last loan query failed. */
+    public boolean isLoanQueryFailed() {
+        return dataState == DATA_STATE_FAILED;
+    }
+
+    /** Marks the loan query as running; the record held so far stays until the answer arrives. */
+    public void startLoanQuery() {
+        dataState = DATA_STATE_REFRESHING;
+    }
+
+    /**
+     * Keeps the record the loan query answered with and marks the query loaded, so the record and
+     * the state always change together.
+     */
+    public void onLoanLoaded(ConsumerLoanBean loanInfo) {
+        this.loanInfo = loanInfo;
+        dataState = DATA_STATE_LOADED;
+    }
+
+    /** Marks the loan query failed; the record held before, if any, is kept. */
+    public void onLoanQueryFailed() {
+        dataState = DATA_STATE_FAILED;
+    }
 }
